The countdown for the promoting image on the launch screen keeps running after the user leaves the app. If someone switches away while the image is up, the time runs out in the background and the launch flow moves on without them, so the image gets less viewing time than it is configured for.

The countdown should use up time only while the launch screen is visible, and continue with the time left when the user comes back. An image that arrives while the screen is hidden should get its full time on return. Returning with a pending navigation should still navigate straight away.

showPromotingImage starts a single Single.timer for promotingImage.seconds and hands its tick to PromotingTimerConsumer on the main thread. Nothing ties that timer to visibility. The header comment says the disposables are shared between the timers and onDestroy, so a countdown ends only by elapsing or by the activity being destroyed. A stopped activity is not destroyed, so the timer keeps going behind whatever the user has switched to.

When the timer elapses, PromotingTimerConsumer calls startNavigationTimer on the activity, and that leads on to the next page. In the background this is wrong in two ways: the user loses the rest of the image, and the app tries to change screens while something else is in front. Newer Android versions probably restrict such a start, which would make the result even less predictable.

Take an image with seconds equal to 5, where the user leaves 2 seconds in and stays away for 10. Today the tick arrives 3 seconds into the absence, and the flow has moved on before the user returns. With the new code, onStop disposes the timer and stores 5000 minus 2000, so 3000 milliseconds remain. onStart then starts a timer for those 3000 milliseconds, and the tick arrives after 5 seconds of visible time in total.

The obvious cheap alternative is to leave the timer alone and ignore its tick while the activity is stopped, perhaps by setting pendingNavigation so that onStart navigates. That avoids the background navigation, but a user who returns late would be sent onward at once and never see the rest of the image. Restarting the full duration on every return is also simple, yet someone who switches back and forth could be held on the launch screen far longer than configured. Keeping the remaining time is the only one of the three that honours the configured length.

So I need two pieces of state next to promotingDisposable: the milliseconds left, and the moment the current run began. For the moment I use SystemClock.elapsedRealtime(), because it is monotonic and a change to the device clock cannot distort the subtraction. I clamp the result at zero, since the main thread may reach onStop slightly after the time was due but before the tick was delivered. In that case a zero-length timer runs on return and the flow still continues.

The remaining time is nullable, and the null matters. Once the tick is delivered, the countdown is over and must not come back. If the value stayed set, a user who later returned to this activity, for example from a page opened on top of it, would trigger another countdown and a second navigation. Clearing it in doOnSuccess, after observeOn, keeps every access to the field on the main thread and happens before PromotingTimerConsumer runs.

The image can also arrive while the activity is stopped, because it is loaded asynchronously. Today an image with seconds equal to 3 would start counting immediately and could finish unseen. In the new code showPromotingImage stores 3000 milliseconds and starts the timer only if the lifecycle is at least STARTED; otherwise the next onStart does it. I do not make the same lifecycle check inside onStart, because the state may not have reached STARTED while that callback is still running. There the timer starts unconditionally when there is time left.

pendingNavigation keeps its priority. When it is true, onStart calls startNavigationTimer exactly as before and does not resume the countdown, so there are never two competing routes onward from that callback. The flag is probably set when the user taps the image, but the pause does not depend on that. If the tap opens another page without setting the flag, the countdown simply picks up where it stopped. Pausing also sets promotingDisposable to null, so a later onStop that follows a pending navigation cannot subtract time from a countdown that was not running.

I tie the pause to onStop rather than onPause. A system prompt or another partial overlay pauses the activity while the image can still be seen, and that time should count. One limit remains: if the user leaves just after the tick, the navigation that the tick set off probably still goes ahead. That step belongs to startNavigationTimer, which the error consumer also calls, so I leave it as it is. The header and the comment on promotingDisposable both need new wording, because onStop now disposes the countdown too.

Tests should pin down four cases with a controllable scheduler and clock. Stopping partway through must produce no tick, and resuming must tick after the remaining time only. An image delivered while stopped must wait for onStart and then get its full duration. A completed countdown must not start again on a later stop and start. Finally, starting with pendingNavigation set must navigate without also resuming the timer.

@@ -4,16 +4,19 @@
  * result or error goes to consumers on the main thread. Otherwise a non-cancelable privacy dialog
  * is shown, and declining it opens a second dialog that only leads back to the first.
  * routeToNextPage goes to the main page or to one-key login. The three disposables are shared
- * between the timers and onDestroy, which disposes all of them.
+ * between the timers and onDestroy, which disposes all of them. The promoting countdown is also
+ * paused in onStop and resumed in onStart, so it only runs while the screen is visible.
  */
 package com.obvovik.lanling.feature.launch.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.normevo.aiyu.R
 import com.github.florent37.viewanimator.ViewAnimator
@@ -47,8 +50,13 @@
 import kotlinx.android.synthetic.main.activity_launch.*
 
 class LaunchActivity : BaseActivity() {
-    // Countdown started in showPromotingImage, lasting promotingImage.seconds.
+    // The running promoting countdown, or null while it is paused or was never started.
     private var promotingDisposable: Disposable? = null
+    // Milliseconds the promoting countdown still had to run when it was last started or paused.
+    // Null when there is no countdown to resume: no image yet, or its time is already over.
+    private var promotingRemainingMillis: Long? = null
+    // SystemClock.elapsedRealtime() at the last start of the promoting countdown.
+    private var promotingStartedAt = 0L
     // Holds the PromotingLoader subscription from onCreate, which is only set when the agreement
     // flag is already true.
     private var privacyDisposable: Disposable? = null
@@ -94,7 +102,38 @@
         super.onStart()
         if(pendingNavigation) {
             startNavigationTimer()
-        }
+        } else {
+            resumePromotingCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pausePromotingCountdown()
+    }
+
+    // Runs the countdown for the time that is left; does nothing when there is none to run.
+    private fun resumePromotingCountdown() {
+        val remaining = promotingRemainingMillis ?: return
+        promotingStartedAt = SystemClock.elapsedRealtime()
+        // PromotingTimerConsumer receives the tick on the main thread. The remaining time is
+        // cleared first, so a later onStart does not run a finished countdown again.
+        promotingDisposable = Single.timer(remaining, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { promotingRemainingMillis = null }
+            .subscribe(PromotingTimerConsumer(this))
+    }
+
+    // Stops a running countdown and keeps the time it had left. Example: 5,000 ms paused after
+    // 2,000 ms leaves 3,000 ms for the next onStart.
+    private fun pausePromotingCountdown() {
+        val remaining = promotingRemainingMillis ?: return
+        val countdown = promotingDisposable ?: return
+        countdown.dispose()
+        promotingDisposable = null
+        val elapsed = SystemClock.elapsedRealtime() - promotingStartedAt
+        // Never negative: the time may be up although the tick has not been delivered yet.
+        promotingRemainingMillis = (remaining - elapsed).coerceAtLeast(0L)
     }
 
     // The profile flag is read from storage keyed by the current uid, so each account keeps its
@@ -242,11 +281,12 @@
         // 5,250 ms becomes 5.
         val timeStamp: Long = TimeData.getInstance().serverTime.time / 1000L
         ViewUtils.getPreferences().edit().putLong("key_promoting_image_show_time", timeStamp).apply()
-        // When promotingImage.seconds elapses, PromotingTimerConsumer receives the tick on the
-        // main thread.
-        promotingDisposable = Single.timer(promotingImage.seconds.toLong(), TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PromotingTimerConsumer(this))
+        // The countdown lasts promotingImage.seconds of visible time. If the image arrives while
+        // the activity is stopped, the next onStart begins the countdown instead.
+        promotingRemainingMillis = TimeUnit.SECONDS.toMillis(promotingImage.seconds.toLong())
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumePromotingCountdown()
+        }
 
         /**
          * 界面点击后回调
